The serializer for MaterialQuickFilterDto always asks the decoder which element comes next, even when the format announces that every element is present and in descriptor order. For such formats the index lookup before each field, and one more at the end, is wasted work on every filter that is read. Please let reading take the elements straight through in that case. Key-based input, with fields missing or in any order, must read exactly as it does today, and written output must not change. Element positions, now bare numbers across reading and writing, should be defined once so that the read and write code cannot drift apart.

Reading today has a single strategy. The loop runs while hasMore is true, asks decodeElementIndex for the next position, and compares the answer with 0, 1 and 2. Each branch decodes one nullable value and sets one bit of seenMask: 1 for the flag, 2 for propertyId and 4 for propertyValueId. An answer of -1 ends the loop, and any other number raises UnknownFieldException. This suits a format with keys, because the keys may come in any order and some may be absent.

The kotlinx.serialization decoder API also has decodeSequentially, with which a format can say that all elements of a structure are present in descriptor order. The caller may then skip decodeElementIndex and decode the elements one after the other. The present lines never ask that question, so a positional format pays for index lookups whose answers are known in advance. The results are not wrong today, since a format that supports sequential reading is also expected to support the index-based protocol. What is missing is the shorter path.

Take a positional input holding true, 12 and 340, read by a format whose decodeSequentially returns true. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and then -1. The locals end as true, 12L and 340L, and seenMask is 1 or 2 or 4, which is 7. Under the new lines decodeElementIndex is not called at all. The three values are decoded directly, seenMask is set to ALL_ELEMENTS_MASK, which is also 7, and the locals hold the same values.

Now take a keyed input with propertyValueId 340 first and isActiveMaterialQuickFilter true after it, and no propertyId. Here the format answers false, which is also the default answer in the library's CompositeDecoder interface. The loop then runs as before: index 2 sets bit 4, index 0 sets bit 1, and -1 stops it. seenMask is 5 and propertyId stays null, both before and after the change. That matters most, because key-based formats are probably what this DTO meets in practice.

I put the sequential read before the loop and let it set hasMore to false, rather than wrapping the loop in an else branch. The while condition is then false at once, and whatever follows the loop is reached in the same way on both paths. The closing of the structure and the construction of the DTO probably come there, so neither needs a second copy. An early return from the sequential branch would duplicate exactly those steps, and forgetting to end the structure in one copy would be an easy mistake.

The mask deserves care. If the sequential branch left seenMask at 0, the object would claim that nothing had arrived, and the constructor that probably receives the mask could replace values that were read with defaults. Setting all three bits is correct because the format has promised all three elements. A null in a sequential input therefore counts as read, just as the loop sets the bit when it decodes a null for a known index.

The second read path would make the bare numbers worse. The positions already appear as literals in the loop's comparisons, in its decode calls and in the serialize method, and the mask bits 1, 2 and 4 are the same positions in another form. A third set of literals could disagree with the others, and swapping 1 and 2 would even compile, because propertyId and propertyValueId are both Long. I therefore name the three positions once as private constants and derive every bit with a shift. The constants have the values 0, 1 and 2, so the encoded positions do not move.

The constants do not replace the order in which the descriptor is built. Positions come from the order of the addElement calls, so the comment on the descriptor has to say that this order must match the constants. I considered looking positions up by name through the descriptor instead, but that would spend work at run time on facts that are fixed and would repeat the serialized keys. Plain constants with a stated rule are simpler, and they match how the code already works.

Writing keeps its behaviour. A null property is still skipped unless shouldEncodeElementDefault answers true, and the three elements are still written in the same order with the same serializers. There is one pairing to keep in mind. For the value true, null and 340, an encoder that declines defaults receives only positions 0 and 2. A matching decoder must not claim sequential reading unless it can still account for position 1. That is the format's duty under the API, and this serializer has no means of verifying it.

Callers need nothing new. ProductsResponseSerializer takes MaterialQuickFilterDtoSerializer.nullable and SerializerHolder43 returns MaterialQuickFilterDtoSerializer.INSTANCE, and both keep compiling because the object keeps its name and type and the constants are private. The file's opening comment does need correcting, since it says that reading accepts the fields in any order and that the code uses the positions 0, 1 and 2 directly.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it true, 12 and 340, and check all three properties. A second case should feed it a null for propertyId and check that the null survives and that the value after it still lands in propertyValueId. For key-based input, tests should pin down reversed keys, a missing propertyId and an empty object. A round trip through a format that omits defaults should confirm that the written keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MaterialQuickFilterDto through the kotlinx.serialization encoder and decoder
- * API. The init block fixes a descriptor of three optional elements. childSerializers, deserialize
- * and serialize all address the flag and the two ids by the positions 0, 1 and 2 that it assigns.
- * Reading accepts the fields in any order and records which ones arrived in a bit mask. Writing
+ * API. The init block fixes a descriptor of three optional elements. childSerializers follows its
+ * order, while deserialize and serialize address the flag and the two ids by index constants.
+ * Reading takes the elements straight through when the format promises all of them in order.
+ * Otherwise it accepts them in any order and records which ones arrived in a bit mask. Writing
  * leaves out null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,9 +24,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MaterialQuickFilterDtoSerializer : GeneratedSerializer<MaterialQuickFilterDto> {
+    // Positions of the elements in the descriptor. Bit i of the mask built while reading belongs
+    // to the element at position i.
+    private const val ACTIVE_FILTER_INDEX = 0
+    private const val PROPERTY_ID_INDEX = 1
+    private const val PROPERTY_VALUE_ID_INDEX = 2
+
+    // The mask of an input in which every element was read: 1 or 2 or 4 = 7.
+    private const val ALL_ELEMENTS_MASK =
+        (1 shl ACTIVE_FILTER_INDEX) or (1 shl PROPERTY_ID_INDEX) or (1 shl PROPERTY_VALUE_ID_INDEX)
+
     /**
      * Element names here are the serialized keys, and the count of three given to the descriptor
-     * must match the number of addElement calls.
+     * must match the number of addElement calls. The order of those calls assigns the positions, so
+     * it must match the index constants.
      */
     override val descriptor: SerialDescriptor
 
@@ -54,22 +66,31 @@
         var isActiveMaterialQuickFilter: Boolean? = null
         var propertyId: Long? = null
         var propertyValueId: Long? = null
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index has to be asked
+            // for and the loop below is skipped. A null that was read still counts as seen.
+            isActiveMaterialQuickFilter = beginStructure.decodeNullableSerializableElement(descriptor, ACTIVE_FILTER_INDEX, BooleanSerializer, null)
+            propertyId = beginStructure.decodeNullableSerializableElement(descriptor, PROPERTY_ID_INDEX, LongSerializer, null)
+            propertyValueId = beginStructure.decodeNullableSerializableElement(descriptor, PROPERTY_VALUE_ID_INDEX, LongSerializer, null)
+            seenMask = ALL_ELEMENTS_MASK
+            hasMore = false
+        }
         while (hasMore) {
             // An index of -1 ends the loop; any index outside 0..2 raises UnknownFieldException.
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == ACTIVE_FILTER_INDEX) {
                     // The nullable decode call handles a null in the input, so the plain Boolean
                     // serializer is passed; the current local is given as the previous value when
                     // a key repeats.
-                    isActiveMaterialQuickFilter = beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isActiveMaterialQuickFilter)
-                    seenMask = seenMask or 1
-                } else if (decodeElementIndex == 1) {
-                    propertyId = beginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer, propertyId)
-                    seenMask = seenMask or 2
-                } else if (decodeElementIndex == 2) {
-                    propertyValueId = beginStructure.decodeNullableSerializableElement(descriptor, 2, LongSerializer, propertyValueId)
-                    seenMask = seenMask or 4
+                    isActiveMaterialQuickFilter = beginStructure.decodeNullableSerializableElement(descriptor, ACTIVE_FILTER_INDEX, BooleanSerializer, isActiveMaterialQuickFilter)
+                    seenMask = seenMask or (1 shl ACTIVE_FILTER_INDEX)
+                } else if (decodeElementIndex == PROPERTY_ID_INDEX) {
+                    propertyId = beginStructure.decodeNullableSerializableElement(descriptor, PROPERTY_ID_INDEX, LongSerializer, propertyId)
+                    seenMask = seenMask or (1 shl PROPERTY_ID_INDEX)
+                } else if (decodeElementIndex == PROPERTY_VALUE_ID_INDEX) {
+                    propertyValueId = beginStructure.decodeNullableSerializableElement(descriptor, PROPERTY_VALUE_ID_INDEX, LongSerializer, propertyValueId)
+                    seenMask = seenMask or (1 shl PROPERTY_VALUE_ID_INDEX)
                 } else {
                     throw UnknownFieldException(decodeElementIndex)
                 }
@@ -87,14 +108,14 @@
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
         // A null property is omitted unless the format encodes defaults, so false or 0 is written
         // but null is not.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.isActiveMaterialQuickFilter != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.isActiveMaterialQuickFilter)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ACTIVE_FILTER_INDEX) || value.isActiveMaterialQuickFilter != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ACTIVE_FILTER_INDEX, BooleanSerializer, value.isActiveMaterialQuickFilter)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.propertyId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.propertyId)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PROPERTY_ID_INDEX) || value.propertyId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, PROPERTY_ID_INDEX, LongSerializer, value.propertyId)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.propertyValueId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.propertyValueId)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PROPERTY_VALUE_ID_INDEX) || value.propertyValueId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, PROPERTY_VALUE_ID_INDEX, LongSerializer, value.propertyValueId)
         }
         beginStructure.endStructure(descriptor)
     }
